When an encoded INTEGER arrives with a zero-length body, decoding fails with an unchecked number-format error that names neither ASN.1 nor the offending field, and callers that handle IOException miss it entirely. Writing with an implicit tag of 31 or more quietly produces a corrupt identifier byte. Both cases should fail with a clear IOException that says what was wrong with the encoding.

Decoding goes through `inputValue`. It reads the header, checks class, tag and encoding method, and then hands `h.readBody(is)` straight to the BigInteger constructor. The existing comment already says that an empty body makes BigInteger throw. What comes out is a NumberFormatException. It is unchecked, it says nothing about ASN.1, and it does not match the IOException the method declares. Code that decodes CRL numbers, authority key serials or delta CRL indicators through `inputValue` probably catches IOException around parsing, so this malformed input escapes that handling with a generic message. A length byte of 0x00 after tag 0x02 is an easy thing to meet in damaged data, so it deserves a precise report.

On the output side, `outputValueWithTag` writes `tagClass + tag` as a single identifier byte. The comment notes that this only holds for tags under 31, but nothing enforces it. With class 128 and tag 31 the byte is 159 (0x9F). That is the high-tag-number marker, so a reader expects more tag bytes and misparses the rest of the stream. Tag 35 gives 163 (0xA3), which sets the constructed bit and so claims context tag 3, constructed. A negative tag corrupts the byte in other ways. Either way the output is silently wrong, and the fault only shows up later, far away, in whoever reads the data.

I handle both cases where they happen instead of wrapping callers. In `inputValue` I keep the body in a local and check its length before constructing the BigInteger. If it is empty I throw an IOException saying that an INTEGER needs at least one content byte. Catching NumberFormatException would also work, but the empty array is the only way that constructor fails on bytes, so an explicit check is clearer and does not hide anything else. In `outputValueWithTag` I reject tags outside 0 to 30 with an IOException that names the tag, and I do it before anything is written. That way no partial identifier or length reaches the stream. The method already declares IOException, so every path into it can carry the new failure without signature changes.

The universal path through `outputValue` always passes tag 2, so it is unaffected. The implicit path through the three-argument `outputValueWithTag` only changes for tags that already produced broken output. Valid decoding is unchanged: a body of 0x00 still yields zero, and 0x00 0xFF still yields 255. The comment about the empty body has to be updated, because BigInteger no longer sees that case.

A test should decode the bytes 02 00 and expect an IOException rather than a NumberFormatException. It should write value 5 with implicit tag 30 and get 9E 01 05. With tag 31 it should expect an IOException and confirm that nothing was written to the output stream.

@@ -88,8 +88,14 @@
         h.checkTagClass(ASN1.UNIVERSAL);
         h.checkTag(2);
         h.checkEncodingMethod(ASN1.PRIMITIVE);
-        // The body is read as big-endian two's complement; an empty body makes BigInteger throw.
-        return new BigInteger(h.readBody(is));
+        // The body is read as big-endian two's complement. An empty body is rejected here with a
+        // descriptive IOException instead of letting BigInteger throw a NumberFormatException.
+        byte[] body = h.readBody(is);
+        if (body.length == 0) {
+            throw new IOException(
+                "ASN1 INTEGER has an empty body; at least one content byte is required");
+        }
+        return new BigInteger(body);
     }
 
     public void output(OutputStream os) throws IOException
@@ -133,6 +139,12 @@
        throws IOException
     {
        // Tag and class are added into one identifier byte, so this holds only for tags under 31.
+       // Larger or negative tags would produce a corrupt identifier, so report them before
+       // anything is written to the stream.
+       if (tag < 0 || tag > 30) {
+           throw new IOException("ASN1 INTEGER tag " + tag
+                                 + " does not fit in a single identifier byte (0 to 30 allowed)");
+       }
        os.write(tagClass + tag);
        ASN1Utils.outputLengthBytes(os, bodyLength(value));
        outputBody(os, value);
